Custom emoji messages always show with hard square corners, although the holder already defines a default corner radius that nothing uses. Emojis should be shown with rounded corners at that default radius, measured on the emoji as displayed. Screens that want a different radius, or square corners, should be able to set it on the holder. Rounding must not change the emoji's displayed size.

Today `onResourceReady` works out a display size whose longer side is `DEFAULT_MAX_SIZE`, writes it into the image view's layout params and hands the raw Glide bitmap to `setImageBitmap`. The bitmap keeps its square corners. `DEFAULT_RADIUS` is declared next to the size constant but never read, so the rounded look it points at was never built. The holder also has no way to take a radius from outside.

I want to round the corners of the emoji as it is displayed, not as it was decoded. Glide's own rounded-corner transformation is the obvious choice, since the file already uses Glide. But it works on the source bitmap, before this holder scales it to 540 px. A radius of 10 on a 1080x720 source would shrink to about 5 px on screen, while on a 100x100 source it would grow to about 54 px. I get the same on-screen curve for every emoji by drawing after the size is known. A private `roundCorners` helper creates an ARGB_8888 bitmap at `params.width` by `params.height`, draws an anti-aliased round rect, and draws the source scaled into the same rect with `SRC_IN`. ARGB_8888 keeps transparent emoji backgrounds transparent. The result is a new bitmap, separate from the one Glide owns, so clearing `emojiTarget` on the next bind cannot recycle what is on screen.

For the option, I add a `cornerRadius` field that starts at `DEFAULT_RADIUS`, plus a public `setCornerRadius`. The value is raw pixels, like the padding in `resetParentLayout`. The field is read when the resource arrives, so a change applies to loads that finish after it.

There are some edge cases. A radius of 0 or less returns the source bitmap untouched, which is exactly today's behaviour. A very thin image can make the computed side round down to 0; for example, w=1 and h=1000 gives 1*540/1000 = 0. `Bitmap.createBitmap` would throw on that, so the helper also returns the source when either side is not positive. The view is zero-sized in that case anyway. Non-emoji beans, which load an empty URL, never reach `onResourceReady` with a bitmap, so they are unaffected. The layout params are computed exactly as before, so the displayed size does not change.

Examples. A 1080x720 emoji today gets params 540x360 and shows the 1080x720 bitmap with square corners. With the change it shows a new 540x360 bitmap with 10 px rounded corners. A 200x200 emoji takes the else branch and becomes a 540x540 bitmap with 10 px corners. After `setCornerRadius(0)`, both cases show the original bitmap, as they do now. A test should check that the produced bitmap's size equals the layout params and that a corner pixel such as (0,0) is transparent. With radius 0, or with a zero-sized side, it should check that the same instance comes back.

@@ -8,6 +8,11 @@
 package com.zaltenia.show.txim.module.chat.ui.view.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +44,19 @@
      * Kept between binds so the next bind can cancel this request.
      */
     private SimpleTarget<Bitmap> emojiTarget;
+    private int cornerRadius = DEFAULT_RADIUS;
 
     public CustomEmojiMessageHolder(View itemView) {
         super(itemView);
         contentImage = itemView.findViewById(R.id.content_image_iv);
         contentView = itemView.findViewById(R.id.contentView);
+    }
+
+    /**
+     * Corner radius in raw pixels of the displayed emoji; 0 or less keeps square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -74,10 +87,25 @@
                     params.height = DEFAULT_MAX_SIZE;
                 }
                 contentImage.setLayoutParams(params);
-                contentImage.setImageBitmap(resource);
+                contentImage.setImageBitmap(roundCorners(resource, params.width, params.height));
             }
         });
         resetParentLayout();
+    }
+
+    // Draws the source scaled to the displayed size so the radius is the same for every emoji.
+    private Bitmap roundCorners(Bitmap source, int width, int height) {
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, null, rect, paint);
+        return output;
     }
 
     private void resetParentLayout() {
